The triplet writer tests check data values only by searching for fixed blocks of text. There is one such case, with a single line that gives both a subject value and an object value. Nothing covers a header that defines only the subject data property or only the object data property, where each line carries a single value after the two classes. Nothing checks that a set without data property keys writes no data values, or that values stay with the right individual once serials advance. I want every written data value collected as readable text, and cases for these situations, so that a value landing on the wrong individual or with the wrong type shows up plainly.

The test class writes the two input files, calls the writer directly and then reads the ontology as a string. For object property assertions it has a helper, assertions, which turns each ObjectPropertyAssertion into "predicate subject object" so that a test can compare an exact list. Data values have no such helper. The only direct-writer test with data properties, inversePredicateAndDataPropertiesOfSubjectAndObject, checks them with two owl.contains calls. Each call spells out the property IRI tail, the indentation, the NamedIndividual line and the Literal line. Those checks show that the value is somewhere in the output. They cannot show that nothing else is there, and they become hard to read as soon as more than one value is involved.

That weakness is why the data-property side is so thinly covered. The header grammar in HEADER and in the inverse test has two independent groups, SUBJECT_DATA_PROPERTY_* and OBJECT_DATA_PROPERTY_*. Yet the only data line in a run that succeeds, "Project Stage 12.5 3", uses both groups at once. The comment in lineOfOneOrFiveItemsEndsTheRun says other tests accept two and four items. Three items, which is what a line needs when only one group is defined, has no succeeding case at all. The partlyGivenHeaderGroupEndsTheRun test does use "Project Stage 12.5", but only to show that an incomplete subject group aborts the run. It never shows what a complete subject group does with that line.

The first thing I want is a dataAssertions helper that mirrors assertions. It collects each DataPropertyAssertion as "property individual type value". The regex follows the shape that the existing contains checks already rely on. There is a line ending in "#budget\"/>", then a NamedIndividual line ending in the individual's name and "\"/>", then a Literal whose datatypeIRI starts with the XSD constant. I capture the property name with \w+, as assertions does for the predicate. I capture the individual with [^\"]+, because the unannotated individual's name holds spaces and a dot. I wrap XSD in Pattern.quote, since it contains dots and a hash. The type name comes after the namespace, and the literal text runs up to the next '<'. The wrapping element is probably DataPropertyAssertion, as in standard OWL/XML, and the three inner lines match what the contains checks already expect. Like the object helper, it uses .* without DOTALL, so each capture stays on its own line.

I considered writing more contains checks with longer strings instead of a helper. That keeps the style of the inverse test but does nothing for the real gap. An exact list comparison pins the count, the order and the pairing of value with individual. A contains check pins none of them. A helper also costs nothing in imports, because Pattern, Matcher, ArrayList and List are already imported for assertions.

With the helper in place, the first test can state something it currently leaves open. HEADER has no data property keys, so the ontology for "Project Stage / Project Project / Stage Unknown" should contain no data values at all. I add assertTrue(dataAssertions(owl).isEmpty(), owl) next to the existing check that no inverse is written. Both are statements about keys that are absent from the header, so they belong together.

In the inverse test I keep both contains checks as they are, since I must not loosen anything. After them I add an exact comparison: "budget project_ID00001 decimal 12.5" and "number stage_ID00001 integer 3". This adds that these are the only two data values. It also fixes their order in the document. I expect the subject's value to come before the object's, because the writer probably handles a line's subject data before its object data. Under the present lines that order was never observable.

The first new case covers a header with only the subject group, plus SUPER_DATA_PROPERTY as the inverse test gives it. Its lines are "Project Stage 12.5" and "Stage Project 7". The writer probably decides from the defined groups that the third item belongs to the subject. The object assertions should then be "hasStage project_ID00001 stage_ID00001" and "hasStage stage_ID00002 project_ID00002". This follows the per-class serial rule the first test already pins down: Stage has used 1, so the second subject is stage_ID00002, and Project has used 1, so the second object is project_ID00002. The data values should be "budget project_ID00001 decimal 12.5" and "budget stage_ID00002 decimal 7". The second value is the interesting one. Under the present tests, a writer that put a lone value on the object instead would go unnoticed. With this case it would produce "budget stage_ID00001 ..." and "budget project_ID00002 ...", and the list comparison would fail.

The second new case mirrors the first for the object group: name number, type integer, with the lines "Project Stage 3" and "Stage Project 4". The object assertions are the same two as before. The data values should be "number stage_ID00001 integer 3" and "number project_ID00002 integer 4". Running the same class pairs through both cases is deliberate. Apart from the property, its type and the values, the only difference between the expected lists is which individual carries the value, so the pair pins the routing of a lone value. Each case also asserts that the other group's property name never appears, and that the output still ends with the closing Ontology tag, as the first test and the serial test do.

A third case uses both groups over two lines, "Project Stage 12.5 3" and "Project Project 8 9". It checks that data values follow the serials as they advance. The second line's subject is project_ID00002 and its object is project_ID00003. So the expected data list is budget on project_ID00001 with 12.5, number on stage_ID00001 with 3, budget on project_ID00002 with 8, and number on project_ID00003 with 9. The single-line inverse test cannot catch a writer that attached a value to the wrong serial, for example by taking the serial before incrementing it. This case can.

I leave the full-program tests alone apart from one comment. lineOfOneOrFiveItemsEndsTheRun says other tests accept two and four items, and once the new cases exist that is no longer complete. It becomes "two, three and four items". The loop over "Project" and "Project Stage 1 2 3" and its status and message checks stay exactly as they are. I do not add a three-item line without any data group as a failing run. Whether the writer rejects it with the same message is something I would still have to check, and I won't guess at an exit code.

The class comment at the top says the helpers collect each ObjectPropertyAssertion as text, and lists what the full runs cover. I extend it to say that data property assertions are collected too, and that the direct cases include headers with only one data property group. Otherwise the comment would describe less than the file does.

Two edge cases shape the regex. A value could contain characters that are special in XML, but all the values here are plain numbers, so [^<]* is enough. The decimal "7" is written without a point, and I expect it to come back as "7": the inverse test shows the literal is written as given, "12.5" in and "12.5" out, so there is no reformatting to expect. The suffix width stays at 5 in every new case, so the serials read the same way as in the first test.

Nothing outside this class changes. The writer's constructor is called with the same ten arguments as before. The helpers stay private, and no existing expectation is removed or weakened.

@@ -2,9 +2,10 @@
  * Checks the triplet writer. It reads the class annotations and a triplet file whose sets open
  * with a header naming a predicate, an optional inverse and optional data properties, followed by
  * lines that hold a subject class, an object class and optional data values. Helpers write both
- * input files, call the writer directly and collect each ObjectPropertyAssertion as text. Full
- * program runs cover a repeated header key, lines with a wrong item count, and a header group
- * given only in part.
+ * input files, call the writer directly and collect each ObjectPropertyAssertion and each
+ * DataPropertyAssertion as text. Direct cases cover headers with both data property groups or
+ * only one of them, where a line then carries a single value. Full program runs cover a repeated
+ * header key, lines with a wrong item count, and a header group given only in part.
  */
 package SeldeRo;
 
@@ -65,6 +66,17 @@
 		Matcher m = Pattern.compile("<ObjectPropertyAssertion>\n.*#(\\w+)\"/>\n.*#([^\"]+)\"/>\n.*#([^\"]+)\"/>").matcher(owl);
 		while (m.find()) triplets.add(m.group(1) + " " + m.group(2) + " " + m.group(3));
 		return triplets;
+	}
+
+	/** Each DataPropertyAssertion as "property individual type value". */
+	private List<String> dataAssertions(String owl) {
+		List<String> values = new ArrayList<>();
+		// Captures the data property and the individual from the two IRIs after the tag, then the
+		// type name after the XSD namespace and the literal text.
+		Matcher m = Pattern.compile("<DataPropertyAssertion>\n.*#(\\w+)\"/>\n.*#([^\"]+)\"/>\n.*<Literal datatypeIRI=\""
+				+ Pattern.quote(XSD) + "(\\w+)\">([^<]*)</Literal>").matcher(owl);
+		while (m.find()) values.add(m.group(1) + " " + m.group(2) + " " + m.group(3) + " " + m.group(4));
+		return values;
 	}
 
 	@Test
@@ -86,6 +98,8 @@
 		assertTrue(owl.contains("<Literal>A stage.\n\nTHERE IS NO ANNOTATION TO THE INDIVIDUAL Unknown"), owl);
 		// Without the INV_ keys, neither an inverse property nor its axiom is written.
 		assertFalse(owl.contains("isStageOf") || owl.contains("InverseObjectProperties"), owl);
+		// Without the data property keys, no data value is written either.
+		assertTrue(dataAssertions(owl).isEmpty(), owl);
 		assertTrue(owl.endsWith("</Ontology>\n"));
 	}
 
@@ -110,6 +124,55 @@
 				+ "#project_ID00001\"/>\n        <Literal datatypeIRI=\"" + XSD + "decimal\">12.5</Literal>"), owl);
 		assertTrue(owl.contains("#number\"/>\n        <NamedIndividual IRI=\"" + TestUtils.BASE
 				+ "#stage_ID00001\"/>\n        <Literal datatypeIRI=\"" + XSD + "integer\">3</Literal>"), owl);
+		// These two are the only data values in the ontology, the subject's before the object's.
+		assertEquals(List.of("budget project_ID00001 decimal 12.5", "number stage_ID00001 integer 3"),
+				dataAssertions(owl));
+	}
+
+	@Test
+	void subjectDataPropertyAloneTakesTheThirdItem(@TempDir Path dir) throws Exception {
+		// Only the subject group is given, so each line carries one value after the two classes,
+		// and that value belongs to the subject individual.
+		String owl = writeTriplets(dir, HEADER
+				+ "SUBJECT_DATA_PROPERTY_NAME budget\nSUBJECT_DATA_PROPERTY_TYPE decimal\nSUBJECT_DATA_PROPERTY_ANNOTATION the budget\n"
+				+ "SUPER_DATA_PROPERTY owl:topDataProperty\nEND_OF_HEADER\nProject Stage 12.5\nStage Project 7\n"
+				+ "END_OF_TRIPLET_SET\n", 5);
+		assertEquals(List.of("hasStage project_ID00001 stage_ID00001", "hasStage stage_ID00002 project_ID00002"),
+				assertions(owl));
+		// The second value goes to stage_ID00002, the subject of the second line, not to its object.
+		assertEquals(List.of("budget project_ID00001 decimal 12.5", "budget stage_ID00002 decimal 7"),
+				dataAssertions(owl));
+		assertFalse(owl.contains("#number\""), owl);
+		assertTrue(owl.endsWith("</Ontology>\n"));
+	}
+
+	@Test
+	void objectDataPropertyAloneTakesTheThirdItem(@TempDir Path dir) throws Exception {
+		// Only the object group is given, so the single value on each line belongs to the object
+		// individual. The lines match the subject case, so only the carrier of each value differs.
+		String owl = writeTriplets(dir, HEADER
+				+ "OBJECT_DATA_PROPERTY_NAME number\nOBJECT_DATA_PROPERTY_TYPE integer\nOBJECT_DATA_PROPERTY_ANNOTATION the number\n"
+				+ "SUPER_DATA_PROPERTY owl:topDataProperty\nEND_OF_HEADER\nProject Stage 3\nStage Project 4\n"
+				+ "END_OF_TRIPLET_SET\n", 5);
+		assertEquals(List.of("hasStage project_ID00001 stage_ID00001", "hasStage stage_ID00002 project_ID00002"),
+				assertions(owl));
+		assertEquals(List.of("number stage_ID00001 integer 3", "number project_ID00002 integer 4"),
+				dataAssertions(owl));
+		assertFalse(owl.contains("#budget\""), owl);
+		assertTrue(owl.endsWith("</Ontology>\n"));
+	}
+
+	@Test
+	void dataValuesFollowTheSerialsOfEachLine(@TempDir Path dir) throws Exception {
+		// With both groups over two lines, the second line's subject is project_ID00002 and its
+		// object project_ID00003, and its two values must land on exactly those individuals.
+		String owl = writeTriplets(dir, HEADER
+				+ "SUBJECT_DATA_PROPERTY_NAME budget\nSUBJECT_DATA_PROPERTY_TYPE decimal\nSUBJECT_DATA_PROPERTY_ANNOTATION the budget\n"
+				+ "OBJECT_DATA_PROPERTY_NAME number\nOBJECT_DATA_PROPERTY_TYPE integer\nOBJECT_DATA_PROPERTY_ANNOTATION the number\n"
+				+ "SUPER_DATA_PROPERTY owl:topDataProperty\nEND_OF_HEADER\nProject Stage 12.5 3\nProject Project 8 9\n"
+				+ "END_OF_TRIPLET_SET\n", 5);
+		assertEquals(List.of("budget project_ID00001 decimal 12.5", "number stage_ID00001 integer 3",
+				"budget project_ID00002 decimal 8", "number project_ID00003 integer 9"), dataAssertions(owl));
 	}
 
 	@Test
@@ -136,7 +199,7 @@
 	@Test
 	void lineOfOneOrFiveItemsEndsTheRun(@TempDir Path tempDir) throws Exception {
 		Path dir = TestUtils.ioDirectory(tempDir);
-		// Other tests accept two and four items. A line of one item and a line of five must both
+		// Other tests accept two, three and four items. A line of one item and a line of five must both
 		// end the run with status 255.
 		for (String line : List.of("Project", "Project Stage 1 2 3")) {
 			writeInputs(dir, HEADER + "END_OF_HEADER\n" + line + "\nEND_OF_TRIPLET_SET\n");
